A record carries one action type plus fields that only make sense for certain types: the type and value of a click, the keyword of a search. Today that rule exists only in field comments. Callers must set each field separately, and switching a record to another action type leaves the previous action's fields in place, so they would be uploaded with it. Let callers declare a recommendation click, search, search click, collect or any other action in one step, with its own fields filled and leftovers of those three gone. Existing setters and the uploaded field names must keep working as they do.

The record is flat: every action uses the same set of string fields, and the class comment says each non-null field is written out under its own name. So the only way for a field to stay out of a row is to be null when the row is written. That makes leftover values matter, because a field that was right for one action and is still set for the next one goes out as if it belonged there.

Three fields are tied to particular actions. The comment on type says only a user's click needs it. The one on value says the same and adds that it holds a search keyword or the tags of a collected item. The one on keyword says that only a search needs it and a search click does not. None of this is expressed in code. setAction_type assigns action_type and nothing else, and setType and setKeyword are equally plain assignments, so the caller has to remember which fields go together and which must be absent.

A recommendation click followed by a view on the same object shows the problem. Say the caller sets action_type to "rec_click", type to "channel" and value to "sports", and then calls setAction_type("view"). Today the object holds "view" together with "channel" and "sports", and a row written from it claims a view with click details. If the caller uses markAction("view") instead, action_type is "view" and type, value and keyword are all null, so they are left out.

Search has the same trap in the other direction. A record with keyword "tea" that is turned into a search click through the setters keeps keyword "tea" unless someone explicitly nulls it, which is just what the comment on keyword says is not needed. With markSearchClick("article", "tea") the record ends up with type "article", value "tea" and keyword null.

The obvious alternative is to make setAction_type itself clear the three fields. I reject that because it would make the setters order-dependent: a caller that today calls setKeyword first and setAction_type second would silently lose the keyword. The setters have to keep meaning exactly what they mean now, so the clearing belongs in a separate method that callers choose, and the comments should state the difference between the two.

Static factories are another option, but they fit the way records are made less well. RecommendAnalysisUtils obtains a UserAction that already has userid and imei filled in, and then sets itemid and scene_type on it. A factory would hand back a bare object that still needs all of that. Methods on the instance work on the record the caller already holds, whatever has been set on it so far. I keep them void, in line with the setters beside them.

The shape I want is one general method and four specific ones. markAction takes any action type, clears the three fields and assigns action_type; it suits a view and other actions with no fields of their own. markRecClick, markSearchClick, markCollect and markSearch each call it first and then fill in what they need. The order matters, since clearing after filling would erase the new values. markCollect puts the tags into value, because the comment on value names that use, and leaves type null.

The clearing has to stop somewhere, and I limit it to the three fields whose comments restrict them to certain actions. The comment on rec_requestid only says it is the request id of the recommendation. A view or a collect that follows a recommendation click probably still wants that id so the recommendation can be credited, so markAction keeps it and only markRecClick assigns it. A caller that reuses a record for something unrelated to the recommendation must reset it through setRec_requestid, and the comment on markAction says plainly that it is kept.

Null and unknown values need no special treatment. A null argument leaves that field null, which matches how the setters work. markAction does not check its argument against the constants, just as setAction_type does not, so an action type without a constant still goes through. The comment above the constants should therefore name both methods. The class comment also needs a small correction, since a setter call is no longer the only way a field stops being null.

The serialised form must not move. Because the fields are the format, I add no new field, rename none and change no default; the work is in methods and comments only. Method names starting with mark do not matter to Gson, which writes fields. Existing calls to setItemid and setScene_type compile and behave as before. One thing still has to be checked: if the upload turns records into JSON later, on another thread, reusing a record that has already been handed over would probably be unsafe, with the setters as much as with the new methods.

Tests should pin the transitions more than the single calls. After markRecClick("r1", "channel", "sports"), markAction("view") should give JSON with action_type "view" and rec_requestid "r1" but no type, value or keyword. After markSearch("tea"), markSearchClick("article", "tea") should drop keyword, and a following markCollect("news") should give value "news" with no type. One more case should show that setKeyword followed by setAction_type still keeps the keyword, so the old path is protected.

@@ -1,15 +1,15 @@
 /*
  * Per-event record that becomes one row's fields in an upload; Gson writes each non-null field
  * under its own name. RecommendAnalysisUtils sets userid and imei, adds itemid and scene_type for
- * detail events, and leaves the rest null unless a setter is called.
+ * detail events, and leaves the rest null unless a setter or one of the mark methods is called.
  */
 package com.ixvatro.commonsdk.utils.recommend;
 
 public class UserAction {
 
     /**
-     * Intended values for action_type, but setAction_type accepts any string without checking it
-     * against these.
+     * Intended values for action_type, but setAction_type and markAction accept any string without
+     * checking it against these. The other mark methods pick the matching value themselves.
      */
     public static final String ACTION_REC_CLICK = "rec_click";
     public static final String ACTION_VIEW = "view";
@@ -38,6 +38,10 @@
     private String timestamp;
     private String rec_requestid;//推荐的requestid
 
+    /**
+     * type, value and keyword each belong to certain actions only. The mark methods clear all three
+     * before filling in their own; setAction_type leaves them as they are.
+     */
     private String type;//只有用户点击行为需要
     private String value;//只有用户点击行为需要 搜索关键字或者收藏的item_tags
     // 1.用户首次从安装打开app的数据  2.点击某一频道
@@ -65,6 +69,17 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Turns this record into the given action and clears type, value and keyword, so nothing from
+     * an earlier action is sent with it. All other fields, rec_requestid included, are kept.
+     */
+    public void markAction(String action_type) {
+        this.type = null;
+        this.value = null;
+        this.keyword = null;
+        this.action_type = action_type;
+    }
+
     public void setAction_num(String action_num) {
         this.action_num = action_num;
     }
@@ -85,6 +100,16 @@
         this.rec_requestid = rec_requestid;
     }
 
+    /**
+     * Turns this record into a click on a recommendation returned by the given request.
+     */
+    public void markRecClick(String rec_requestid, String type, String value) {
+        markAction(ACTION_REC_CLICK);
+        this.rec_requestid = rec_requestid;
+        this.type = type;
+        this.value = value;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -93,7 +118,33 @@
         this.value = value;
     }
 
+    /**
+     * Turns this record into a click on a search result; the searched text goes into value, not
+     * into keyword.
+     */
+    public void markSearchClick(String type, String value) {
+        markAction(ACTION_SEARCH_CLICK);
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Turns this record into a collect action, with the tags of the collected item as value.
+     */
+    public void markCollect(String item_tags) {
+        markAction(ACTION_COLLECT);
+        this.value = item_tags;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Turns this record into a search for the given keyword.
+     */
+    public void markSearch(String keyword) {
+        markAction(ACTION_SEARCH);
+        this.keyword = keyword;
+    }
 }
